The cursor adapter reads ids and binds rows without checking that the cursor actually reached the row for that position, or that the id column exists. A position with no matching row, or a subclass naming a missing id column, ends in a cursor exception during layout. Such positions should instead fall back to the base adapter's id and skip binding.

In both places where the adapter reads from its shared cursor, it calls getCursorAtAdapterPosition, which runs mCursor.moveToPosition(getPositionForContent(position)) and throws away the boolean result. onBindViewTypeToViewHolder then hands the holder to onBindCursorToViewHolder. The subclass reads whatever row the cursor is on. getItemIdForViewType goes straight to getLong on the column index from getColumnIndex(getRowIdColumnName()).

Two things can go wrong and nothing checks either of them. The first is that moveToPosition can return false. Nothing guarantees that the mapped content position falls inside the cursor, especially in a subclass that adds its own sections and overrides getItemCountFor. When it returns false, the cursor is left before the first row or after the last. The second is that getColumnIndex returns -1 when the named column is missing. A subclass that overrides getRowIdColumnName, as one of the adapters does, can easily name a column its query does not select.

Take a cursor with 3 rows and a position that maps to content row 3. Today moveToPosition(3) fails and leaves the cursor after the last row, so getLong throws a CursorIndexOutOfBoundsException for index 3 on a size of 3. The same happens inside the subclass's bind code. Now take a cursor whose id column is missing. getColumnIndex gives -1 and getLong(-1) throws on the standard cursor implementations. Either way, RecyclerView crashes in the middle of a layout pass. With the new lines, the first case returns the base adapter's id and leaves the holder unbound, and the second case also returns the base adapter's id. For a valid row with the column present, the result is the same getLong on the same column as before.

I keep getCursorAtAdapterPosition exactly as it is. SamplePackDialog uses it for a click and reads from the returned cursor. Making it return null or throw something else would change what that caller gets. Instead I add a private helper that performs the same move and reports whether it succeeded, and both internal paths use it. For the id, the fallback is super.getItemIdForViewType(position, viewType), the value the method already returns for every non-content view type. That seems more honest than inventing a constant, and it needs no new import. Skipping the bind leaves whatever the holder showed before, which is far better than crashing. I do not add a null check on mCursor here. getItemCountFor already reports an empty content section when the cursor is null, so binding and id lookups for content rows should not happen then.

The existing comments need updating. The bind comment should say that a position without a row is not bound. The id comment should say when the base id is used. A test should cover four cases: a MatrixCursor with an id column and a valid position returns that row's id, a position past the end returns the base id without throwing, a cursor lacking the id column returns the base id, and binding a position past the end does not call onBindCursorToViewHolder.

@@ -38,9 +38,11 @@
 	public void onBindViewTypeToViewHolder(ClickableViewHolder viewHolder, int position, int viewType, List<Object> payloads) {
 		if (viewType == R.id.media_content) {
 			// Moves the shared cursor to the row first, because onBindCursorToViewHolder reads
-			// whatever row the cursor is on.
-			getCursorAtAdapterPosition(position);
-			onBindCursorToViewHolder(viewHolder, position);
+			// whatever row the cursor is on. A position the cursor has no row for is not bound,
+			// since reading from the cursor there would throw.
+			if (moveCursorToAdapterPosition(position)) {
+				onBindCursorToViewHolder(viewHolder, position);
+			}
 		} else {
 			onBindOtherTypesToViewHolder(viewHolder, position, viewType);
 		}
@@ -57,10 +59,25 @@
 	public long getItemIdForViewType(int position, int viewType) {
 		if (viewType == R.id.media_content) {
 			// This also moves the shared cursor. The id column is named by getRowIdColumnName,
-			// which is "_id" unless overridden.
-			return getCursorAtAdapterPosition(position).getLong(mCursor.getColumnIndex(getRowIdColumnName()));
+			// which is "_id" unless overridden. Without such a row or column the cursor has no id
+			// to give, so the base adapter's id is used instead.
+			if (moveCursorToAdapterPosition(position)) {
+				int idColumn = mCursor.getColumnIndex(getRowIdColumnName());
+				if (idColumn >= 0) {
+					return mCursor.getLong(idColumn);
+				}
+			}
 		}
 		return super.getItemIdForViewType(position, viewType);
+	}
+
+	/**
+	 * Moves the shared cursor to the row shown at the given adapter position
+	 *
+	 * @return false if the cursor has no row for that position
+	 */
+	private boolean moveCursorToAdapterPosition(int position) {
+		return mCursor.moveToPosition(getPositionForContent(position));
 	}
 
 	public String getRowIdColumnName() {
